The toast's channel sound ignores the phone's own sound settings. It plays even when the ringer is set to silent or vibrate, and it plays at media volume instead of notification volume. The sound should behave like the notification it stands in for: no sound unless the ringer is in normal mode, and playback on the channel's audio stream so the user's notification volume applies.

Today `display` looks up the `NotificationChannel` of the toast type's notification. On API 26 and above, if the channel exists and its importance is at least `IMPORTANCE_DEFAULT`, it takes `nc.getSound()` and plays it with `MediaPlayer.create(context, notificationSoundUri)`. That overload gives the player no audio attributes, so the sound goes to the default media usage. Nothing checks the device ringer either. A phone on vibrate still beeps for every toast, and a user who has muted notifications but not media still hears it. The channel setup means "behave like this notification", and the player ignores that.

There is a better way than computing a stream type by hand. The channel already carries `AudioAttributes` from `nc.getAudioAttributes()`, which is exactly what the system would use for the real notification. The five-argument `MediaPlayer.create(context, uri, holder, attributes, sessionId)` accepts those attributes, and the session id comes from `AudioManager.generateAudioSessionId()`. The channel's attributes can be null, for example if the sound was set with null attributes. In that case I fall back to a built `USAGE_NOTIFICATION` / `CONTENT_TYPE_SONIFICATION` set, which probably matches the platform default for notification sounds. The ringer check uses `AudioManager.getRingerMode() == RINGER_MODE_NORMAL`, so both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` suppress the sound while the toast itself still shows.

Java's definite-assignment rules get in the way here. `nc` is only assigned inside the conditional expression, so it must be initialised to null before it can be read inside the `if`. I repeat the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test in the `if` condition. That is redundant at runtime, because a non-null uri already implies it, but it makes the API-26 call to `getAudioAttributes` explicitly guarded. The `AudioManager` is fetched once and null-checked before use. Two imports are needed, `android.media.AudioAttributes` and `android.media.AudioManager`. The existing comment saying the toast is otherwise silent also has to mention the ringer. The `player == null` early return and the completion listener that resets and releases the player stay as they are.

`ignoreSilentMode` only overrides whether the toast type is enabled. It does not override the ringer, so `display(true)` on a phone in vibrate mode shows the toast without sound. `FsmsToastSafeApp`, which overrides `show()` and then calls `super.show()`, keeps working unchanged because `display`'s signature stays the same. A test should cover ringer normal versus vibrate versus silent. It should also check that a channel with null audio attributes still produces a player carrying notification usage.

Take a channel with `IMPORTANCE_HIGH` and a sound while the ringer is on vibrate. Today the toast shows and the sound plays through the media stream. Afterwards the toast shows and no player is created. Now take ringer normal with media volume at zero and notification volume up. Today the sound is inaudible because it uses media volume. Afterwards it plays with the channel's notification attributes, so it is heard at notification volume.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -60,18 +62,31 @@
             toast.show();
             FsmsNotification notification = type.notification;
             // Use the channel's sound if the channel is important enough
-            NotificationChannel nc;
+            NotificationChannel nc = null;
             // The channel sound is used only on API 26 and above, and only when the channel exists
-            // with at least default importance. Otherwise the toast is silent.
+            // with at least default importance. Otherwise, or while the ringer is not in normal mode,
+            // the toast is silent.
             Uri notificationSoundUri =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (nc =
                     notification.getNotificationChannel()) != null && nc.getImportance() >=
                                                                        NotificationManager.IMPORTANCE_DEFAULT ?
                     nc.getSound() : null;
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            if (notificationSoundUri != null) {
-                // Play the sound in a new Media Player
-                MediaPlayer player = MediaPlayer.create(context, notificationSoundUri);
+            // The SDK check repeats the one above, so the channel's audio attributes may be read here.
+            // Like a real notification, the sound is skipped while the ringer is silent or on vibrate.
+            if (notificationSoundUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                // Play the sound in a new Media Player, on the stream the channel itself would use
+                AudioAttributes attributes = nc.getAudioAttributes();
+                if (attributes == null) {
+                    attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                }
+                MediaPlayer player = MediaPlayer.create(context, notificationSoundUri, null, attributes,
+                                                        audioManager.generateAudioSessionId());
                 if (player == null) {
                     return;
                 }
